The body of FileFetcher.fetch is harder to follow than its job needs. The partial output file is handled by two nested finally blocks: the stream is closed in the inner one and the file is deleted in the outer one, with a flag and a nullable variable linking them. The MIME check is one long condition inline. One result of this layout is that if closing the input stream throws, the output stream is never closed. I want the method restructured so each concern sits in one place, the output stream is always closed, and callers see no other difference.

Right now fetch opens the connection and then declares two variables up front, `out` as a null `OutputStream` and `bDone` as false, so the outer finally can reach them. The inner try creates the `FileOutputStream`, copies in a read loop, reports progress and returns early if the listener asks to stop. It sets `bDone` only after the loop runs to the end of the input. The inner finally closes `in`, then closes `out` if it was created. The outer finally disconnects and deletes the file when `bDone` is false and `out` is non-null. That last test is an indirect way of asking "did we start writing the file and not finish it?"

The problem is the tangle, not the logic. The output file's lifecycle is create, write, close, and delete if incomplete, but those steps are split across two scopes and joined by mutable state that lives in a third. The order in the inner finally also causes a real leak: `in.close()` runs first, so if it throws, `out.close()` never runs. The outer finally then deletes a file that is still open. That fails on some platforms and leaves a file descriptor open in any case.

I will move everything about the output file into one private helper, `copyToFile(in, file, buffer, listener)`. It opens the `FileOutputStream`, runs the same loop with the same early return on `onProgress`, and sets a local `bDone` after the loop. Its finally closes the stream first and then, in a nested finally, deletes the file if the copy did not complete. The nesting matters. If closing fails partway through an incomplete copy, the delete must still run, just as the old outer finally ran after a failed close. When a completed copy's close throws, `bDone` is already true, so the file is kept and the exception propagates. The old code behaved the same way in that case.

fetch itself then loses `out` and `bDone`. Its inner try only calls `copyToFile`, its inner finally only closes `in`, and its outer finally only disconnects. The output stream is closed inside the helper, before control ever reaches `in.close()`, so a failing `in.close()` can no longer leave it open. The one difference in timing is that the output now closes before the input rather than after. Nothing outside this method can observe that.

The MIME test moves into `isUnacceptable(type, unacceptableMimeTypes)` with the same expression: null checks on both arguments, split on ";", take the first part, trim it and lowercase it with `Locale.ROOT`. The throw stays in fetch with the same message text, because the message needs `url` and the helper has no reason to know about URLs. I considered keeping the condition inline. Naming it makes the guard read as one intent and separates it from the streaming code below.

I also considered try-with-resources, which would remove the explicit closes. This code is probably built for an Android target, where that construct depends on the minimum SDK or on desugaring. The file also uses explicit finally blocks throughout, so I am staying with that style rather than bringing in something whose availability I would still have to check.

The order of calls the listener sees stays the same. `setTotalBytes` comes first, then `getBufferSize` when the buffer is allocated, then `onProgress` once per read with the running total. The buffer is still allocated in fetch before `getInputStream`, so the helper receives it ready-made. The `ProgressListener` interface, the signature of fetch and its Javadoc are unchanged. The download progress class elsewhere that implements the interface therefore compiles and behaves as before. No new imports are needed, since `FileOutputStream` and `OutputStream` are still used, now in the helper.

Some examples. Suppose the server sends "Text/HTML; charset=UTF-8" and the unacceptable set holds "text/html". Both versions reduce the type to "text/html", match it, and throw "Unacceptable content type Text/HTML; charset=UTF-8: " followed by the URL, before any file exists. Now suppose a listener returns true from `onProgress` after the first read. Before, fetch returns from inside the loop with `bDone` false and `out` non-null, and the outer finally deletes the file. After, `copyToFile` returns with its local `bDone` false, its finally closes the stream and deletes the file, and fetch returns normally. If the `FileOutputStream` constructor throws, the old code left `out` null and skipped the delete. The new helper throws before its try, so it deletes nothing either, and fetch still closes `in` and disconnects.

A test should check four cases. A complete fetch leaves the full file. A listener that stops early leaves no file. An IOException during a read leaves no file. An unacceptable type throws without creating the file. One more case is worth adding: an input stream whose `close()` throws after a stopped copy should still leave the output closed and deleted, since that is the case this restructuring fixes.

@@ -36,16 +36,13 @@
             throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        OutputStream out = null;
-        boolean bDone = false;
         try
         {
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
             String type = connection.getContentType();
-            if ((type != null) && (unacceptableMimeTypes != null) && unacceptableMimeTypes
-                    .contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            if (isUnacceptable(type, unacceptableMimeTypes))
                 throw new IOException("Unacceptable content type " + type + ": " + url);
 
             listener.setTotalBytes(connection.getContentLength());
@@ -53,30 +50,59 @@
             InputStream in = connection.getInputStream();
             try
             {
-                out = new FileOutputStream(file);
-                long total = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (listener.onProgress(total))
-                        return;
-                }
-                bDone = true;
+                copyToFile(in, file, buffer, listener);
             }
             finally
             {
                 in.close();
-                if (out != null)
-                    out.close();
             }
         }
         finally
         {
             connection.disconnect();
-            if (!bDone && (out != null))
-                file.delete();
+        }
+    }
+
+    private static boolean isUnacceptable(String type, Collection<String> unacceptableMimeTypes)
+    {
+        return (type != null) && (unacceptableMimeTypes != null) && unacceptableMimeTypes
+                .contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies in into file until the end or until the listener stops it. The file is always closed,
+     * and deleted unless the whole input was copied.
+     */
+    private static void copyToFile(InputStream in, File file, byte[] buffer,
+                                   ProgressListener listener)
+            throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        boolean bDone = false;
+        try
+        {
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+                total += n;
+                if (listener.onProgress(total))
+                    return;
+            }
+            bDone = true;
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                if (!bDone)
+                    file.delete();
+            }
         }
     }
 }
